The dragon blood stairs define their block settings twice: once for the unregistered base block whose default state the stairs copy, and once for the stairs themselves. The two chains are identical today, and a comment warns that both copies must be edited together. That is easy to get wrong: changing hardness, sound, tool or light in one copy but not the other leaves the base state and the stairs quietly out of step. The settings should be written once and shared by both, with no change to how the block behaves, drops or registers.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its `func_176223_P()` default state. The second is the stairs' own properties. Both are the same builder chain: material `Material.field_151575_d`, sound `SoundType.field_185848_a`, strength `func_200948_a(2f, 2f)`, light `func_235838_a_(state -> 0)`, harvest level 0, harvest tool `ToolType.AXE`, and `func_235861_h_()`. The chain is written out in full twice, one copy right after the other.

The comment above the call explains the duplication: the base block exists only to supply a default state, and its properties "repeat those of the second argument, so both copies must be edited together to keep them matched." So the code relies on whoever edits it to remember a rule the compiler will never enforce. Say someone changes the stairs to `func_200948_a(3f, 3f)` but leaves the supplier alone. The stairs then have strength 3 and the base block 2. Nothing fails, but the two no longer match, which is exactly what the comment is trying to prevent. The file header also mentions the "same settings", so two separate places in the file describe a pairing that only discipline keeps intact.

The fix is to write the chain once, in a private static method on `CustomBlock` that returns a fresh `AbstractBlock.Properties`, and to call it from both arguments. It has to be static because it runs inside the `super(...)` call, before the instance exists. A static method of the nested static class is allowed there, and so is a lambda that calls it.

The code also hints at a second option: build one `Properties` value and pass that same object to both places. I don't want that. `Properties` is a mutable builder, and the block constructors probably keep a reference to the object they receive, so two blocks holding one shared instance is risky. Also, the base block is built lazily inside the supplier, possibly after the stairs constructor has finished. A method that returns a new object on every call avoids both problems, and it matches what happens today, where each argument gets its own freshly built chain. The supplier still calls `new Block(...)` on each invocation, just as it does now, so when the base state is created does not change.

I'm leaving the rest of the constructor untouched. `setRegistryName("dragon_blood_stairs")` and its comment about the `ObjectHolder` path stay where they are. The `func_220076_a` override stays the same: if the loot list is not empty it is returned, otherwise exactly one stairs item drops. The helper goes after that override, at the end of the class, so the constructor stays short. Its javadoc states that both blocks use it and that every call returns a new object.

Two comments have to be updated. The one inside the constructor about editing both copies together will be false once there is only one copy, so I'm replacing it with a note that both arguments come from the shared method and that no builder is shared between the blocks. The file header says the supplier builds a Block "from the same settings". I'm rewording that to say both blocks take their settings from one shared builder method, so they cannot drift apart. The header's remark about the item supplier needing the block registered first is unrelated and stays.

Nothing a caller can see changes. The public `CustomBlock()` constructor keeps its signature, the static `block` field and its `ObjectHolder` stay the same, and `initElements` still adds the same two suppliers. No other code refers to this class by name, and the only new member is private. The values are copied over unchanged: strength 2f/2f, light 0, harvest level 0, axe tool and `func_235861_h_()` are the same for both blocks before and after. The registry name and the drop behaviour keep their current lines.

A test should check that the stairs and the block behind their base state share every property. For example, both should report strength 2 and use the axe with harvest level 0, and the base state's block should have the same sound and material as the stairs. It is also worth asserting that two calls to the helper return different objects, since sharing one builder is the trap I'm trying to avoid. Breaking an empty-loot stairs block should still give one `dragon_blood_stairs` item.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and registers it with a block item in the mod's blocks tab. StairsBlock
  * takes a supplier for a base block state as well as its own properties. Here the supplier builds
- * a separate, unregistered Block from the same settings and hands over that block's default state.
+ * a separate, unregistered Block and hands over that block's default state; that block and the
+ * stairs both take their settings from one shared builder method, so they cannot drift apart.
  * The item supplier reads the injected block field, so it needs the block registered first.
  */
 package obvalin.mof.block;
@@ -44,15 +45,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument builds a fresh Block only to take its default state. It is never
-			// registered, and its properties repeat those of the second argument, so both copies
-			// must be edited together to keep them matched.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(state -> 0)
-							.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(state -> 0)
-							.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// registered. Both it and the stairs take their properties from createProperties(),
+			// which returns a new object each time, so no builder is shared between the blocks.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must match the ObjectHolder path for the static field to be populated.
 			setRegistryName("dragon_blood_stairs");
 		}
@@ -65,5 +60,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and by the base block whose default state the
+		 * stairs copy. A new Properties object is returned on every call.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f).func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
 	}
 }
